The two partial-match filters in the items query treat characters in the search text as wildcards. Searching item numbers by the prefix "A_1" also returns "AB1…" and "AX1…", because the underscore matches any single character. Searching names for "50%" returns every name that contains "50". Prefix and substring searches should match the typed text literally, with only the implied prefix or substring wildcard left in the pattern. The row count and the page contents should agree on the same, narrower set of items. The exact-match filters should keep behaving as they do today.

queryItems builds one where clause on a " where 1=1 " base. It then uses that clause twice: once in the count query and once in the paged row query. The three exact filters (itemno, itemlevel, itemtype) compare with = against a quoted literal. The two partial filters compare with LIKE. itemnolike is appended as a prefix pattern, value followed by %. itemnamelike is wrapped as a substring pattern, % on both sides. Every value goes through escapeSql first, which doubles backslashes and single quotes so the value stays inside its literal.

The comment on escapeSql already states the gap: it does not touch LIKE's % or _ characters. For the = filters that is harmless, because % and _ have no special meaning there. For the LIKE filters it changes the meaning of the search. Any % or _ the caller types becomes part of the pattern syntax instead of part of the text being searched for.

Take an itemnolike of "A_1". Today the clause reads and itemno like 'A_1%'. That matches "AB1-7" just as well as "A_1-7", since _ stands for any single character. Take an itemnamelike of "50%". Today the clause reads and itemname like '%50%%'. The trailing %% collapses to "anything", so every name containing "50" matches, not only names containing "50%". The count query uses the same where text, so the total is inflated by exactly the same wrong rows.

The fix belongs where the pattern is built. The two LIKE branches need their own escaping step. It turns each % and _ from the input into a literal, and then the code adds the % wildcards it actually intends. escapeSql should stay as it is. It is also used for the exact filters, and adding wildcard escaping there would put escape characters into an = comparison, where they would be matched literally and break exact lookups. So I add a separate helper for LIKE values and leave escapeSql's behaviour and callers alone. I only adjust its comment to point at the new helper.

For the escape mechanism I declare an explicit ESCAPE clause rather than rely on a database default. MySQL treats backslash as the default LIKE escape, but escapeSql already doubles backslashes for the string literal. Layering backslash-based LIKE escaping on top of that would mean reasoning about two rounds of backslash handling, and it would behave differently on databases that use standard string literals. An explicit escape '!' is understood the same way by the common SQL dialects. It is also a character escapeSql never rewrites, so the two escaping layers do not interfere. I keep the character in a single private constant so the pattern builder and the clause text cannot drift apart.

Order matters inside the new helper. The escape character itself must be doubled first. Otherwise a user-typed "!" would combine with the character after it and escape that character. Only then are % and _ prefixed with the escape character. escapeSql runs last, over the finished pattern, so quotes and backslashes are still neutralised in the literal. The intentional wildcards, the trailing % for itemnolike and the leading and trailing % for itemnamelike, are appended outside the helper and stay unescaped. That is what makes them wildcards.

With the new lines, "A_1" as itemnolike produces and itemno like 'A!_1%' escape '!'. It matches "A_1-7" and no longer matches "AB1-7". "50%" as itemnamelike produces and itemname like '%50!%%' escape '!'. It matches only names containing the literal text "50%". An ordinary value like "A1" still yields the same matches as before, itemno like 'A1%' escape '!', because it contains none of the special characters. A value containing "!" such as "Hi!" becomes '%Hi!!%' escape '!' and matches the literal "Hi!".

Edge cases: a value consisting only of "%" used to match everything. It now matches only rows whose text contains a percent sign, which is what the user typed. Quotes inside LIKE values still arrive doubled, because escapeSql still processes the pattern. The isNotEmpty checks are unchanged, so empty filters still add nothing. Backslashes keep their current treatment. Whether a doubled backslash inside a MySQL literal then behaves as a plain character under ESCAPE '!' is probably so, but it should be checked against the target database.

The count query and the row query both read the same where buffer. They therefore move together, and rowcount remains consistent with the rows returned. The early return of Sheet.EMPTY when the count is zero is untouched. It simply triggers in more cases now that stray wildcards no longer widen the match. Sorting, the itemno fallback order and pager.limitsql are outside this concern and stay as they are.

Comments need to follow. The two inline examples above the LIKE branches now show the escape clause. The header comment at the top of the class should say that % and _ in LIKE filters are matched literally. escapeSql's comment should say that wildcard handling lives in the LIKE helper rather than implying it is missing altogether.

A test should pin down that itemnolike "A_1" excludes an item numbered "AB1" while including "A_1x". It should check that itemnamelike "50%" excludes "500 pack" but includes "50% off", and that both return counts equal to the size of the returned list. It should include a case with "!" in the input to confirm the escape character is itself escaped. It should also cover a quote inside a LIKE value, confirming the quoting still holds alongside the new escaping.

@@ -2,7 +2,8 @@
  * Implements IItemsDao on BaseDao for the items table. Id-based calls go to BaseDao's generic
  * helpers. getItemsByItemNo uses an HQL query with a bound parameter. queryItems assembles SQL
  * text: escaped exact and LIKE filters on a " where 1=1 " base, a count query first, then a sorted
- * and paged row query.
+ * and paged row query. In the LIKE filters, % and _ typed by the caller are matched literally;
+ * only the prefix or substring wildcard added by the query itself acts as a wildcard.
  */
 package com.cyvolio.card.dao;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ItemsDaoImpl extends BaseDao implements IItemsDao {
+
+	// Escape character declared on every LIKE clause, so that % and _ in caller input match
+	// literally. escapeSql never rewrites it, so the two escaping steps do not interfere.
+	private static final String LIKE_ESCAPE = "!";
 
 	public void insertItems(Items data) throws XLCardRuntimeException {
 		insertObject(data);
@@ -50,13 +55,18 @@
 			if(isNotEmpty(idata.getItemtype())){
 				where.append(" and itemtype = '").append(escapeSql(idata.getItemtype())).append("' ");
 			}			
-			// Prefix match: an itemnolike of "A1" yields itemno like 'A1%'.
+			// Prefix match: an itemnolike of "A1" yields itemno like 'A1%' escape '!'. Wildcards in
+			// the value are escaped, so "A_1" yields 'A!_1%' and only matches itemno values that
+			// start with the literal text "A_1".
 			if(isNotEmpty(idata.getItemnolike())){
-				where.append(" and itemno like '").append(escapeSql(idata.getItemnolike())).append("%' ");
+				where.append(" and itemno like '").append(escapeLike(idata.getItemnolike()))
+						.append("%' escape '").append(LIKE_ESCAPE).append("' ");
 			}
-			// Substring match: the value is wrapped in % on both sides.
+			// Substring match: the escaped value is wrapped in % on both sides, so "50%" yields
+			// '%50!%%' and only matches names containing the literal text "50%".
 			if(isNotEmpty(idata.getItemnamelike())){
-				where.append(" and itemname like '%").append(escapeSql(idata.getItemnamelike())).append("%' ");
+				where.append(" and itemname like '%").append(escapeLike(idata.getItemnamelike()))
+						.append("%' escape '").append(LIKE_ESCAPE).append("' ");
 			}			
 		}
 
@@ -88,8 +98,19 @@
 
 	private static String escapeSql(Object value) {
 		// Doubling quotes and backslashes keeps the value inside the quoted literal; it does not
-		// touch LIKE's % or _ characters.
+		// touch LIKE's % or _ characters, which escapeLike handles for the LIKE filters only.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private static String escapeLike(Object value) {
+		// The escape character is doubled first so that a literal "!" in the input stays literal;
+		// only then are % and _ prefixed with it. escapeSql runs last so the quoting applies to the
+		// finished pattern. Wildcards the query itself appends are added outside this method.
+		String pattern = String.valueOf(value)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return escapeSql(pattern);
 	}
 
 	private static boolean isSafeSortColumn(String col) {
